The contact-selection search screen writes nothing to the log, so its hidden state cannot be followed from a device log. When a search seems not to run, the wrong list shows, a history entry lands in the wrong place, or the confirm button does nothing, the log cannot explain why. Each step should be traceable: debounce, fragment switch, history save and confirm refusal. Keyword lengths and comparisons are enough, since the search text may hold colleagues' names. Visible behaviour, the stored history format and the toast text must stay exactly as they are.

The activity holds several pieces of state that change out of sight, and it logs none of them. The search box feeds a one-second debounce through `handler`. `performSearch` turns the trimmed text into either the history or the result fragment. `currentTag` tracks which fragment is visible, and both show methods hide whatever it names. `keyword` keeps the last debounced text, and `setLoading(true)` later saves it into the comma-separated `search_history` preference. When one of these drifts, the only symptom is a wrong screen or a wrong history order, and the log is silent.

I will use `android.util.Log` with a class-level tag, plus one new import. The file has no logger of its own, and the platform logger is what Android code reaches for first, so no new library is needed. The tag "SelectSearchContacts" is twenty characters, which stays under the length limit older Android releases put on tags.

Debounce. In `afterTextChanged` the code removes any pending message 1 and posts a new one delayed by 1000 ms. I will log which case happened, "pending search replaced" or "search scheduled", with the editable's length. That length is the raw one, before the trim in `performSearch`. Typing "ab" quickly gives one "scheduled" line followed by one "replaced" line, and then a single search. That is the evidence that the debounce is collapsing input.

Search content. The text people type here is usually part of a person's name. I do not want names sitting in logcat, so the new lines log lengths, indexes and boolean comparisons, never the keyword itself. That is enough to diagnose ordering and staleness problems without leaking the directory.

`SearchHandler.handleMessage`. It returns early when `activityRef.get()` is null and otherwise calls `performSearch()`. `SearchHandler` is declared as a non-static inner class, so it already holds the activity through its outer reference, and the weak reference will probably never come back null. I am not changing that here. I only log both paths with `msg.what`, so it becomes observable whether the skip branch ever fires, and whether anything other than message 1 reaches the handler, since the code does not check the message code.

`performSearch`. I will log the trimmed length and which fragment it picks. A box holding only spaces trims to empty, so typing three spaces logs raw length 3 in `afterTextChanged`, then trimmed length 0 and the history branch here. That matches the existing comment that whitespace brings back the history list.

The two show methods. `showHistoryFragment` hides `getFragment(currentTag)` and then either shows or re-adds `historyFragment`. I will log the previous tag and whether the fragment was already added. When `currentTag` is already `HOSTORY`, the same fragment is hidden and shown in one transaction, which the comment says leaves it visible. A debug line saying so makes repeated empty searches easy to spot. The not-added branch should not normally happen after `setupFragments`, so it gets a warning instead.

`showResultFragment` has two different paths: `searchContacts(keyword)` for an added fragment and `setKeyword(keyword)` for a new one. I will log which one ran. If results are missing the first time but work afterwards, the difference between those two calls is where I would look first. Both lines include the previous tag, so the sequence of transitions can be rebuilt from the log.

`setLoading`. This is the subtlest state. `keyword` is set by `performSearch`, but `setLoading(true)` is called later by the result fragment, and the field comment already warns the two can disagree. I will compare `keyword` with the current trimmed box text and log the length plus `matchesBox`. Suppose the user searches "li", the result fragment reports loading, and in the meantime the box already reads "lin". The log then shows length 2 and matchesBox=false, which explains why "li" and not "lin" lands in history.

If `keyword` is still null because no search has run, `saveSearchHistory` would throw on `keyword.length()`. I will not change that behaviour. I will only log a warning first, building the comparison with `current.equals(keyword)` and a -1 length so the log line itself cannot throw. `setLoading(false)` is ignored today; a debug line records that it arrived.

`saveSearchHistory`. I will log the skip for an empty keyword, the index from which an existing entry is moved, and the entry count written back. The stored format stays exactly as it is: same key, same trailing comma. Take the comment's example, stored "a,b,c," with keyword "b". It logs a move from index 1 and then 3 entries, and "b,a,c," is written, as before.

The first save on an empty preference is the subtle case. `"".split(",")` yields a single empty string, so the list is non-empty. The keyword goes in front and "kw,," is written, with 2 entries. The else branch never runs in that case. Logging the count makes that visible instead of surprising.

Confirm and lifecycle. The confirm button refuses when `isIndexValid()` is true and shows a toast with `getCurrentIndex()`. I will add a warning with both the contact count and that index before the toast. The toast text itself stays the same. On success, a debug line before the `ContactSelectFinishEvent` post records the count that was confirmed. `onMessageEvent` logs the new count it displays. `onDestroy` logs whether a pending debounced search is being dropped, checked with `handler.hasMessages(1)` before `removeCallbacksAndMessages(null)` clears it.

Nothing here changes results, ordering, preferences or toast texts, and no comment becomes false, so no existing comment needs mending. A test, most likely a Robolectric-style test with a shadow log, should pin down four things. Editing twice within a second yields one "scheduled" and one "replaced" line. Whitespace-only input logs the history branch. Saving "b" against "a,b,c," logs index 1 and 3 entries while the preference still reads "b,a,c,". The keyword text never appears in any logged message.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
         View.OnClickListener,
         SelectSearchHistoryFragment.SearchHistoryListener,
         SelectSearchResultFragment.OnResultFragmentInteractionListener {
+    /**
+     * Log tag for this screen. Messages carry keyword lengths and comparisons only, never the
+     * typed text, since it is usually part of a colleague's name.
+     */
+    private static final String TAG = "SelectSearchContacts";
     @BindView(R.id.edit_search_contacts)
     EditText editSearchContacts;
     @BindView(R.id.txt_cancel_search)
@@ -100,7 +106,10 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: search one second after the last edit
                 if(handler.hasMessages(1)){
+                    Log.d(TAG, "afterTextChanged: pending search replaced, length=" + s.length());
                     handler.removeMessages(1);
+                } else {
+                    Log.d(TAG, "afterTextChanged: search scheduled, length=" + s.length());
                 }
                 // SearchHandler does not check the message code: any message runs performSearch
                 // while the activity is still reachable.
@@ -126,9 +135,14 @@
                 // the limit and the screen stays open. Otherwise a ContactSelectFinishEvent is
                 // posted to subscribers before this screen finishes.
                 if( SelectedContactsManager.getInstance().isIndexValid() ){
+                    Log.w(TAG, "confirm refused: selected="
+                            + SelectedContactsManager.getInstance().getContactCount()
+                            + ", limit=" + SelectedContactsManager.getInstance().getCurrentIndex());
                     ToastUtil.show(SelectSearchContactsActivity.this, "超出最大限制，最大限制数量为:"+SelectedContactsManager.getInstance().getCurrentIndex());
                     return;
                 }
+                Log.d(TAG, "confirm accepted: selected="
+                        + SelectedContactsManager.getInstance().getContactCount());
                 EventBus.getDefault().post(new ContactSelectFinishEvent());
                 finish();
             }
@@ -163,6 +177,14 @@
         // The history fragment is normally already added by setupFragments, so the show branch is
         // the usual path. If currentTag is already HOSTORY, the same fragment is hidden and shown
         // in one transaction and stays visible.
+        if (historyFragment.isAdded()) {
+            Log.d(TAG, "showHistoryFragment: from=" + currentTag + ", showing added fragment");
+            if (currentTag == SearchFragmentTag.HOSTORY) {
+                Log.d(TAG, "showHistoryFragment: history already current, hide and show in one transaction");
+            }
+        } else {
+            Log.w(TAG, "showHistoryFragment: from=" + currentTag + ", history fragment not added, adding again");
+        }
         FragmentTransaction transaction = historyFragment.isAdded() ?
                 getSupportFragmentManager().beginTransaction()
                         .hide(getFragment(currentTag)).show(historyFragment) :
@@ -189,8 +211,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef.get() == null) {
+                Log.w(TAG, "handleMessage: activity collected, search skipped, what=" + msg.what);
                 return;
             }
+            Log.d(TAG, "handleMessage: running search, what=" + msg.what);
             performSearch();
         }
     }
@@ -199,7 +223,16 @@
     public void setLoading(boolean loading) {
         // Only true records the keyword; false is ignored.
         if (loading) {
+            String current = editSearchContacts.getText().toString().trim();
+            if (keyword == null) {
+                Log.w(TAG, "setLoading(true) before any search has run");
+            }
+            Log.d(TAG, "setLoading(true): saving keyword, length="
+                    + (keyword == null ? -1 : keyword.length())
+                    + ", matchesBox=" + current.equals(keyword));
             saveSearchHistory(keyword);
+        } else {
+            Log.d(TAG, "setLoading(false) ignored");
         }
     }
 
@@ -212,12 +245,16 @@
             transaction = getSupportFragmentManager().beginTransaction()
                     .hide(getFragment(currentTag)).show(resultFragment);
             transaction.commit();
+            Log.d(TAG, "showResultFragment: from=" + currentTag
+                    + ", fragment added, searchContacts length=" + keyword.length());
             resultFragment.searchContacts(keyword);
         } else {
             transaction = getSupportFragmentManager().beginTransaction()
                     .hide(getFragment(currentTag))
                     .add(R.id.content, resultFragment);
             transaction.commit();
+            Log.d(TAG, "showResultFragment: from=" + currentTag
+                    + ", fragment new, setKeyword length=" + keyword.length());
             resultFragment.setKeyword(keyword);
         }
         currentTag = SearchFragmentTag.SEARCH;
@@ -232,6 +269,7 @@
 
     private void saveSearchHistory(String keyword) {
         if (keyword.length() < 1) {
+            Log.d(TAG, "saveSearchHistory: empty keyword, nothing saved");
             return;
         }
         SharedPreferences settings = getSharedPreferences("search_history",
@@ -246,6 +284,7 @@
         if (strs.size() > 0) {
             for (int i = 0; i < strs.size(); i++) {
                 if (keyword.equals(strs.get(i))) {
+                    Log.d(TAG, "saveSearchHistory: moving existing entry from index " + i);
                     strs.remove(i);
                     break;
                 }
@@ -258,6 +297,7 @@
                 sb.append(strs.get(i) + ",");
             }
             settings.edit().putString("search_history", sb.toString()).apply();
+            Log.d(TAG, "saveSearchHistory: stored entries=" + strs.size());
         } else {
             settings.edit().putString("search_history", keyword + ",").apply();
         }
@@ -267,8 +307,10 @@
         // Trimmed, so input of only spaces counts as empty and brings back the history list.
         keyword = editSearchContacts.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "performSearch: trimmed length=0, showing history");
             showHistoryFragment();
         } else {
+            Log.d(TAG, "performSearch: trimmed length=" + keyword.length() + ", showing results");
             showResultFragment(keyword);
         }
     }
@@ -305,12 +347,16 @@
     public void onMessageEvent(SelectContactChangeEvent event) {
         // Runs on the main thread because of the subscription's thread mode, so the label can be
         // updated directly.
+        Log.d(TAG, "onMessageEvent: selected=" + SelectedContactsManager.getInstance().getContactCount());
         mTvSelectedCounts.setText("已选" + SelectedContactsManager.getInstance().getContactCount() + "人");
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "onDestroy: dropping pending search");
+        }
         // Drops any pending debounced search so that none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
